When one of this list's edges is closed to D-pad focus, a press toward that edge silently does nothing. On a TV screen this looks like the remote stopped working, and the code that hosts the list never learns that the user tried to leave. For example, the host cannot react by moving focus somewhere else on its own terms. We want optional visible feedback when an exit is refused: a short shake of the item that keeps focus, along the pressed direction. We also want a way for the hosting screen to be told which edge was hit. Both should stay off by default, so existing screens behave exactly as now.

Today focusSearch asks the parent for a target first. It returns that result untouched when focused is null or when the result is null. When the result lies outside every item, findContainingItemView returns null, and the method then checks the four flags one by one. For a blocked direction it returns focused, so focus stays where it is. The refusal itself works. What is missing is any consequence of it: the key press is swallowed and nothing on screen changes. The list is used for a banner row and for a left-hand list in the home sections, so this affects real screens where the user may press toward a closed edge several times and wonder what is wrong.

Two things are wanted: something the user can see, and something the program can hear. For the user, a small shake is a common TV convention. It is a quick translation toward the pressed edge and back. For the program, the right shape is a listener that receives the focused view and the direction whenever an exit is refused. The host can then show a hint, play a sound or move focus itself. Both features rest on the same moment in focusSearch, so I route every refusal through one private method that triggers both.

The four separate if lines in focusSearch would each need the same two-step body of notify and return. Instead I fold them into one lookup, canOut(direction), which maps FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN to the matching flag and answers true for anything else. FOCUS_FORWARD and FOCUS_BACKWARD were never blocked by the old lines, and the default branch keeps that. The result is a single condition: itemView is null and the direction is not allowed. When it holds, the method calls onExitBlocked and then returns focused as before.

I leave the null-result path alone. When the parent finds nothing, focus cannot leave anyway, and the comment in focusSearch promises that the flags only act when a target was found. Treating that case as a blocked exit would fire feedback at the outer edges of the screen for every list, including lists whose edges are open. That is a different behaviour from the one asked for.

The shake needs a target. The focused argument may be a view nested deep inside an item, and shaking only a button inside a card looks broken. So I look up the containing item with findContainingItemView, the same call the class already uses, and fall back to focused if none is found. Left and right presses animate translationX, while up and down animate translationY. The first swing goes toward the pressed edge, so the motion reads as bumping into a wall. The values run 0, then the full amplitude, then minus half, then a quarter, then 0, over 300 ms. The amplitude is 6 dp, taken from the display density so that it looks the same across screens.

ObjectAnimator comes from the platform's animation package and needs one new import. Using View.TRANSLATION_X and View.TRANSLATION_Y as properties avoids string property names.

Key repeat is the main edge case. Holding the left key on a closed edge calls focusSearch many times a second. Each refusal therefore first stops any shake that is still running, and stopping uses end() rather than cancel(). end() jumps the animation to its final value, which is 0, so the item snaps back into place before the new shake starts. cancel() would leave it stranded mid-swing, and the next shake would then start from an offset. The same helper runs when the list is detached from the window, so the shaken item is not left translated when the list is detached. It also runs when the shake is switched off through its setter while an animation is in progress.

The shake writes translation on the item view. If an item uses translation for its own focus effect, the two would conflict. This is the main reason the shake is off by default and only enabled by choice. It is a public boolean field next to the four canOut flags, following their style, and it has a setter like they do. The listener is a small nested interface with one method and a setter. A null listener simply means no callback. Nothing in the constructor, readAttributes or the XML attribute indices changes, so lists inflated today behave identically: no flag is read differently, no animation runs and no callback fires. The public fields bannerList and leftList in the home sections keep their type and keep working.

Here is an example. Take a horizontal banner list with canOutLeft set to false, with focus on its first card, and a sidebar view that the parent search would pick for FOCUS_LEFT (value 17). Under the present lines, the sidebar view has no containing item, the first check matches, and focused is returned, with nothing else happening. Under the new lines the same focused view is returned. If the shake is on and density is 2, the card's translationX then runs 0, -12, 6, -3, 0 pixels. A registered listener receives the card's focused child and 17. If canOutLeft is true instead, the sidebar view is returned in both versions and no feedback occurs.

A second example shows movement inside the list. Pressing right from the first card to the second returns a view whose containing item is the second card, so itemView is not null. The view is returned as found both before and after, and neither the shake nor the listener runs. Movement between items is never treated as an exit.

Tests should pin down several things. A refused exit still returns the focused view. The listener is called exactly once per refusal, with the right direction. It is not called for allowed exits, for moves between items, or when the parent returns null. With the shake enabled, the animated item ends at translation 0 after a detach and after the shake is switched off. The header comment gets one sentence describing the optional feedback so that it stays accurate.

@@ -3,10 +3,12 @@
  * focusSearch takes the parent's result; when that result lies outside every item of the list, it
  * returns the current view instead for each blocked direction. Item animations are turned off. The
  * four flags come from XML attributes and can be changed through the setters, taking effect on the
- * next search.
+ * next search. A blocked exit can optionally shake the item that keeps focus and is reported to a
+ * listener, so the user sees why the key press did nothing and the host can react to it.
  */
 package com.telvario.magic.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
     public boolean canOutRight = true;
     public boolean canOutTop = true;
     public boolean canOutBottom = true;
+    public boolean shakeOnBlockedEdge = false;
+
+    public interface OnEdgeBlockedListener {
+        void onEdgeBlocked(View focused, int direction);
+    }
+
+    private OnEdgeBlockedListener onEdgeBlockedListener;
+    private ObjectAnimator shakeAnimator;
 
     public LimitLTRBRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,20 +75,62 @@
         if (view != null) {
             View itemView = findContainingItemView(view);
             // Targets inside an item are always returned as found, so movement between items is
-            // never blocked; only exits are.
-            if (itemView == null) {
-                if (direction == View.FOCUS_LEFT && !canOutLeft) return focused;
-                if (direction == View.FOCUS_RIGHT && !canOutRight) return focused;
-                if (direction == View.FOCUS_UP && !canOutTop) return focused;
-                if (direction == View.FOCUS_DOWN && !canOutBottom) return focused;
+            // never blocked; only exits are. A blocked exit keeps focus and gives feedback.
+            if (itemView == null && !canOut(direction)) {
+                onExitBlocked(focused, direction);
+                return focused;
             }
         }
         return view;
     }
 
+    private boolean canOut(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT: return canOutLeft;
+            case View.FOCUS_RIGHT: return canOutRight;
+            case View.FOCUS_UP: return canOutTop;
+            case View.FOCUS_DOWN: return canOutBottom;
+            default: return true;
+        }
+    }
+
+    private void onExitBlocked(View focused, int direction) {
+        if (shakeOnBlockedEdge) {
+            View itemView = findContainingItemView(focused);
+            shake(itemView != null ? itemView : focused, direction);
+        }
+        if (onEdgeBlockedListener != null) {
+            onEdgeBlockedListener.onEdgeBlocked(focused, direction);
+        }
+    }
+
+    private void shake(View target, int direction) {
+        stopShake();
+        float amplitude = getResources().getDisplayMetrics().density * 6f;
+        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        float sign = (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) ? -1f : 1f;
+        shakeAnimator = ObjectAnimator.ofFloat(target, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y,
+                0f, sign * amplitude, -sign * amplitude * 0.5f, sign * amplitude * 0.25f, 0f);
+        shakeAnimator.setDuration(300);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator == null) return;
+        // end() jumps to the final value, so the item is back at translation 0.
+        shakeAnimator.end();
+        shakeAnimator = null;
+    }
+
     @Override
     public void smoothScrollBy(int dx, int dy, @Nullable Interpolator interpolator) {
         super.smoothScrollBy(dx, dy, interpolator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
     }
 
     public void setCanOutLeft(boolean canOutLeft) {
@@ -96,4 +148,13 @@
     public void setCanOutBottom(boolean canOutBottom) {
         this.canOutBottom = canOutBottom;
     }
+
+    public void setShakeOnBlockedEdge(boolean shakeOnBlockedEdge) {
+        this.shakeOnBlockedEdge = shakeOnBlockedEdge;
+        if (!shakeOnBlockedEdge) stopShake();
+    }
+
+    public void setOnEdgeBlockedListener(@Nullable OnEdgeBlockedListener listener) {
+        this.onEdgeBlockedListener = listener;
+    }
 }
